The transcriber always analyses the same fixed range: four octaves starting at MIDI note 36. The range can't be changed at runtime, so a caller can't narrow it to a high-pitched instrument, which would also make results arrive sooner, or widen it by an octave.

I want a way to choose the lowest analysed note and the number of octaves. It should work before or after the sampling frequency is set. Invalid ranges should be rejected clearly. Callers should be able to ask which MIDI note the first magnitude belongs to and how many magnitudes are meaningful. The default behaviour must stay exactly as it is today.

The range is fixed in two private constants. START_NOTE is 36 and OCTAVES is 4. Both are used in setSourceSamplingFrequency, where they size the analysis buffer and build one cosine table, sine table and Hann window per note. OCTAVES is also used in the note loop of analyze. Nothing else decides which notes are examined, so these two values are the only thing to make configurable.

The range also sets how long the transcriber waits for data. The analysis buffer length is fs/MIDI_NOTES[START_NOTE]*(OCTAVES+12)+1. With the default 44100 Hz source, fs becomes 11025 after the division by four, and MIDI_NOTES[36] is about 65.41 Hz. That gives 168.56 samples per period, times 16, about 2697 samples. Each input call with 2048-sample blocks adds 512 decimated samples, so a full analysis needs between five and six calls. A caller who only cares about notes from 48 upward could get results twice as often, but today it has no way to ask for that.

I keep START_NOTE and OCTAVES as the defaults. Next to them I add two instance fields, startNote and octaves, initialised from those defaults. Every place that sizes buffers or loops over notes then reads the fields instead. A new object behaves exactly as before: buffer length 2697, 48 notes, and index 33 is still MIDI note 69, which the signal-processing test relies on.

I considered passing the range to the constructor. But the constructor already starts the helper thread and builds nothing. The tables are only built once setSourceSamplingFrequency is called, and existing callers construct with no arguments. A separate synchronized setter fits the existing pattern of configuration calls after construction, and it changes nothing for them.

The table-building body of setSourceSamplingFrequency moves into a private buildTables method that uses the fields. setSourceSamplingFrequency keeps its job of storing fs as value/4 and then calls buildTables. The new range setter calls buildTables again, but only if tables already exist, which it detects by cosineTables[0] being non-null. If the range is set first, only the fields change, and the later setSourceSamplingFrequency builds with them. This avoids building tables with the undivided default fs of 44100, which would be wrong.

Rebuilding has to leave the object consistent, so buildTables does more than the old body did. It resets index to zero, because a shorter new buffer could otherwise be written past its end by input. It sets dataAvailable to false, and it zeroes noteMagnitudes and prevMagnitudes. The reset of prevMagnitudes matters because analyze multiplies each new magnitude by the previous one for smoothing. After a range change, index n refers to a different note, so the old value would smear one note's energy into another. On the first build these arrays are already zero, so the default path is unaffected.

The magnitude arrays and table arrays have 64 slots, and getNoteMagnitudes returns a clone of all 64. I keep that length so the returned array does not change shape for existing callers. This caps the range at 64 notes, so octaveCount*12 must not exceed noteMagnitudes.length, which allows at most five octaves. The highest index read from MIDI_NOTES is lowestNote+octaveCount*12-1, and MIDI_NOTES has 127 entries, so lowestNote+octaveCount*12 must be at most 127. A negative lowest note or fewer than one octave is also rejected. Each case throws IllegalArgumentException with a message naming the limit. When the range is shorter than 64 notes, the trailing entries simply stay zero.

For concurrency, the setter, the getters and setSourceSamplingFrequency are synchronized, the same as input, analyze and getNoteMagnitudes. A rebuild therefore cannot run while the helper thread is inside analyze or while input is writing into analysisBuffer. analyze reads octaves inside its synchronized body, so it always sees a table set matching the count it loops over.

Callers need to map indices back to notes. Today that mapping is an unwritten rule: index plus 36. I add getLowestNote and getNoteCount so code such as the strongest-note lookup can translate an index into a MIDI note without hardcoding 36. They are plain reads of the fields.

Take setNoteRange(48, 4) after setSourceSamplingFrequency(44100). MIDI_NOTES[48] is about 130.81 Hz, giving 84.28 samples per period, times 16, about 1348.5. The buffer becomes 1349 samples, so a 2048-sample block fills it in three calls instead of more than five. Here A above middle C, MIDI 69, sits at index 21 and getLowestNote returns 48. With setNoteRange(24, 5), MIDI_NOTES[24] is about 32.70 Hz, giving 337.1 samples per period. Times 17 (five plus twelve), that is a buffer of 5732 samples, and 60 notes are analysed. setNoteRange(80, 4) is rejected because 80+48 is 128, above 127.

Two comments need updating. The comment on analysisBuffer says it should hold a low C period, which is now only true by default. The 64-slot arrays get a note that they bound the analysable range.

A test should pin down several things. Defaults must still report note 33 for the A above middle C. After setNoteRange(48, 4), the same signal must peak at index 21 and getNoteCount must be 48. Ranges that are too wide or out of bounds must throw. Calling the setter before setSourceSamplingFrequency must produce the same tables as calling it after.

@@ -3,12 +3,12 @@
 public class DCTAnalysis {
 	
 	private float fs = 44100;
-	private float[] analysisBuffer = new float[3000]; //should hold at least one low C period (and then some)
+	private float[] analysisBuffer = new float[3000]; //should hold at least one period of the lowest analyzed note (and then some)
 	private float[] analyzedBuffer = new float[3000]; //the full buffer handed to the analysis, while analysisBuffer fills again
 	private float[][] cosineTables = new float[64][];
 	private float[][] sineTables = new float[64][];
 	private float[][] windows = new float[64][];
-	private float[] noteMagnitudes = new float[64];
+	private float[] noteMagnitudes = new float[64]; //at most 64 notes can be analyzed at once
 	private float[] prevMagnitudes = new float[64];
 	private boolean dataAvailable;
 	
@@ -16,6 +16,8 @@
 	private static final int OCTAVES = 4;
 	private static final float[] MIDI_NOTES = new float[127];
 	private int index;
+	private int startNote = START_NOTE; //lowest analyzed MIDI note
+	private int octaves = OCTAVES; //number of analyzed octaves, starting at startNote
 	
 	static {
 		//frequencies of the MIDI notes in Hz
@@ -43,14 +45,49 @@
 		analysisHelperThread.start();
 	}
 	
-	public void setSourceSamplingFrequency(float value) {
+	public synchronized void setSourceSamplingFrequency(float value) {
 		fs = value/4; //the input value has to be downsampled by 4
-		analysisBuffer = new float[(int)(fs/MIDI_NOTES[START_NOTE]*(OCTAVES+12))+1];
+		buildTables();
+	}
+	
+	public synchronized void setNoteRange(int lowestNote, int octaveCount) {
+		if(lowestNote < 0 || octaveCount < 1) {
+			throw new IllegalArgumentException("lowest note must not be negative and at least one octave is required");
+		}
+		if(octaveCount*12 > noteMagnitudes.length) {
+			throw new IllegalArgumentException("at most " + noteMagnitudes.length + " notes can be analyzed");
+		}
+		if(lowestNote + octaveCount*12 > MIDI_NOTES.length) {
+			throw new IllegalArgumentException("note range exceeds the highest MIDI note");
+		}
+		startNote = lowestNote;
+		octaves = octaveCount;
+		if(cosineTables[0] != null) { //tables were already built for a sampling frequency, rebuild them for the new range
+			buildTables();
+		}
+	}
+	
+	public synchronized int getLowestNote() {
+		return startNote;
+	}
+	
+	public synchronized int getNoteCount() {
+		return octaves*12;
+	}
+	
+	private void buildTables() {
+		analysisBuffer = new float[(int)(fs/MIDI_NOTES[startNote]*(octaves+12))+1];
 		analyzedBuffer = new float[analysisBuffer.length];
+		index = 0;
+		dataAvailable = false;
+		for(int note=0;note<noteMagnitudes.length;note++) { //old values belong to other notes after a range change
+			noteMagnitudes[note] = 0;
+			prevMagnitudes[note] = 0;
+		}
 		
-		for(int note=0;note<OCTAVES*12;note++) {
-			int periods = (int)(analysisBuffer.length/(fs/MIDI_NOTES[note+START_NOTE]));
-			float periodLength = fs/MIDI_NOTES[note+START_NOTE];
+		for(int note=0;note<octaves*12;note++) {
+			int periods = (int)(analysisBuffer.length/(fs/MIDI_NOTES[note+startNote]));
+			float periodLength = fs/MIDI_NOTES[note+startNote];
 			cosineTables[note] = new float[(int)(periodLength*periods)];
 			sineTables[note] = new float[(int)(periodLength*periods)];
 			for(int i=0;i<cosineTables[note].length;i++) {
@@ -91,7 +128,7 @@
 	}
 	
 	public synchronized void analyze() {
-		for(int note=0;note<OCTAVES*12;note++) {
+		for(int note=0;note<octaves*12;note++) {
 			float real = 0, imag = 0;
 			for(int i=0;i<cosineTables[note].length;i++) {
 				real += (analyzedBuffer[i]*cosineTables[note][i]);
